The merge test for consecutive SemQL enrichers reads only the first expression of the merged enricher. If the conditioned enricher's expression lost its condition, or vanished altogether, the test would still pass, and records that should be left alone could be enriched unnoticed. Only one order is covered as well, with the unconditioned enricher first.

Extend the coverage: check that the conditioned expression survives the merge and still carries its condition, that the result holds when the conditioned enricher comes first, and that two unconditioned enrichers keep their expressions as written. Existing checks must stay.

The test ends by reading position 0 of the merged enricher's expressions: the attribute must be FirstName and the expression must be InitCap(FirstName). Nothing after that looks at any other expression. The header comment describes the same narrow scope: one unconditioned enricher merged with one conditioned enricher, and the single result read back.

That leaves out the riskier half of the merge. Once an unconditioned enricher takes part, the merged enricher has to run on every record, so a conditioned enricher's restriction can only survive inside its own expression. Suppose the merge yields InitCap(FirstName) followed by a bare Upper(LastName). The present assertions pass, because position 0 is right, yet every last name would be put in capitals whatever the gender. They also pass if the LastName expression is missing entirely.

I therefore add checks on that second expression. The merged enricher must hold exactly 2 expressions, and the one for LastName must contain both Gender and Upper(LastName). With the bare Upper(LastName) above, the Gender check now fails and shows the offending text as its message. With something like CASE WHEN Gender = 'F' THEN Upper(LastName) ELSE LastName END, both checks pass.

I don't compare the guarded expression with a full literal. The exact wording of the guard is AggregateEnricherUtil's business, and spacing or keyword case could change without changing the meaning. The limit of this choice is that the checks prove the condition is mentioned and the enrichment is kept, not that the guard is logically right. An inverted guard would get through; catching it would mean evaluating SemQL, which is too much for this class.

Order deserves its own case. A merge that starts from the first enricher's condition and then folds in the others could behave well when that condition is null and badly when it is Gender = 'F'. So one new test puts the conditioned enricher first and the unconditioned one second. It expects a null condition on the result, InitCap(FirstName) untouched, and Gender still present in the LastName expression. If the merged enricher kept Gender = 'F' as its own condition, first names would be standardized only for matching records, and the null assertion would catch that.

The other new test merges two enrichers that both have no condition. There is nothing to guard, so the result should have a null condition and carry InitCap(FirstName) and Upper(LastName) exactly as given. This pins the opposite mistake, a merge that wraps every expression past the first in a guard even when its enricher has no condition. I leave out the case where both enrichers are conditioned, because several results would be defensible there and these lines don't say which is intended.

Two small helpers support this. One merges the enrichers it is given, insists on a single result and returns it as an ISemQLEnricher, so the new tests state only their inputs and expectations. The other finds an expression by attribute name and fails with that name if none exists. Looking up by name matters in the reversed case: what I care about there is which expression belongs to which attribute, not its position. The existing position 0 assertions stay as they are, so the order they pin is still pinned. The merging helper is an instance method because it needs mAttributes, while the lookup can be static like the enricher helper.

Beyond that, the static imports gain assertTrue and fail, and the header comment has to change because it speaks of a single test with one pairing. No production code is touched. I expect the merge to satisfy the new expectations already, since the existing scenario relies on the same rule, but that still has to be confirmed by running them; a failure in the reversed order would point to a real defect in the merge.

@@ -1,13 +1,16 @@
 /*
  * Merges consecutive SemQL enrichers with AggregateEnricherUtil, using attributes declared on an
  * SQLAttrColumnProvider. The enrich helper builds a pre-consolidation enricher with an optional
- * condition and one attribute expression. The test merges an unconditioned enricher with a
- * conditioned one and reads the single result.
+ * condition and one attribute expression. The tests merge an unconditioned enricher with a
+ * conditioned one, in either order, and two unconditioned ones, and read the condition and the
+ * expressions of the single result.
  */
 package com.drarara.mdm.runtime.model.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.drarara.mdm.runtime.model.logical.IEnricher;
 import com.drarara.mdm.runtime.model.logical.ISemQLEnricher;
@@ -50,6 +53,24 @@
 		return enricher;
 	}
 
+	/** Merges the given enrichers, which must yield a single one. */
+	private ISemQLEnricher merge(final IEnricher... pEnrichers) {
+		final List<IEnricher> enrichers = new ArrayList<>(List.of(pEnrichers));
+		final List<IEnricher> merged = AggregateEnricherUtil.aggregateEnrichers(null, enrichers, mAttributes, null);
+		assertEquals(1, merged.size());
+		return (ISemQLEnricher) merged.get(0);
+	}
+
+	/** Returns the expression that sets pAttribute, wherever it stands in the enricher. */
+	private static String expressionOf(final ISemQLEnricher pEnricher, final String pAttribute) {
+		for (final ISemQLEnricherExpression expression : pEnricher.getExpressions()) {
+			if (pAttribute.equals(expression.getAttributeName())) {
+				return expression.getExpression();
+			}
+		}
+		return fail("No expression for attribute " + pAttribute);
+	}
+
 	@Test
 	void anEnricherWithoutConditionStillEnrichesEveryRecordOnceMerged() {
 		final List<IEnricher> enrichers = new ArrayList<>();
@@ -66,5 +87,30 @@
 		// The first expression of the merged enricher is the unconditioned one, kept as written.
 		assertEquals("FirstName", enricher.getExpressions().get(0).getAttributeName());
 		assertEquals("InitCap(FirstName)", enricher.getExpressions().get(0).getExpression());
+		// The conditioned expression is kept too, and carries the condition of its enricher.
+		assertEquals(2, enricher.getExpressions().size());
+		final String guarded = expressionOf(enricher, "LastName");
+		assertTrue(guarded.contains("Gender"), guarded);
+		assertTrue(guarded.contains("Upper(LastName)"), guarded);
+	}
+
+	@Test
+	void aConditionedEnricherComingFirstDoesNotRestrictTheMergedOne() {
+		final ISemQLEnricher merged = merge(
+				enricher("Women", "Gender = 'F'", "LastName", "Upper(LastName)"),
+				enricher("Standardize", null, "FirstName", "InitCap(FirstName)"));
+		assertNull(merged.getCondition());
+		assertEquals("InitCap(FirstName)", expressionOf(merged, "FirstName"));
+		assertTrue(expressionOf(merged, "LastName").contains("Gender"));
+	}
+
+	@Test
+	void enrichersWithoutConditionKeepTheirExpressionsAsWritten() {
+		final ISemQLEnricher merged = merge(
+				enricher("Standardize", null, "FirstName", "InitCap(FirstName)"),
+				enricher("Capitals", null, "LastName", "Upper(LastName)"));
+		assertNull(merged.getCondition());
+		assertEquals("InitCap(FirstName)", expressionOf(merged, "FirstName"));
+		assertEquals("Upper(LastName)", expressionOf(merged, "LastName"));
 	}
 }
